Searching the chat user list by name only finds people when the typed letters have the same case as the name, so "an" misses "Anna". The search should ignore case, so that a user can be found without knowing how they capitalised their name.

While a search is on, reload keeps a user only if user.getName().contains(searchName). String.contains compares characters exactly, so whoever types the search has to reproduce the capitals of the name. The comment above that condition admits as much: "an" finds "Jean" but not "Anna". Room names are probably typed by the participants themselves, so their capitalisation is arbitrary. ChooseAtUserDialog builds this presenter for picking somebody to mention, and there a missing row looks as if the person were not in the room.

I could lower-case both strings and keep contains, but toLowerCase follows a locale: with the default one, a Turkish device turns "I" into a dotless letter, and "IVAN" would no longer contain "ivan". String.regionMatches with its ignore-case argument compares character by character without any locale, so I try it at each position where the search text still fits. Since the condition then needs a loop, it reads better as a small private method, matchesSearch, and the loop over the room's users keeps a single short check.

With "an" as the search, "Jean" matches today at index 2 and still does. "Anna" fails today, because its only capital sits where the lower-case "a" is expected; under the new check it matches at index 0. Anything that contains the search text exactly also matches when case is ignored, so no present result is lost and the list can only grow. A name shorter than the search text gives the loop a negative upper bound, so it never runs and the user is dropped, as now.

An empty or null search still lets everyone through, and a user with no name still drops out only while a search is on. The comment about case sensitivity becomes false and has to go. A test should pin down "an" against "Jean", "Anna" and a name without those letters, plus a null name with and without a search.

@@ -76,6 +76,22 @@
         view = null;
     }
 
+    /**
+     * Whether the user's name contains the name searched for, ignoring case, so "an" finds both
+     * "Jean" and "Anna". Everyone matches while no search is on; users with no name drop out
+     * while one is.
+     */
+    private boolean matchesSearch(IUserModel user) {
+        if (TextUtils.isEmpty(searchName)) return true;
+        String name = user.getName();
+        if (name == null) return false;
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= name.length() - searchName.length(); i++) {
+            if (name.regionMatches(true, i, searchName, 0, searchName.length())) return true;
+        }
+        return false;
+    }
+
     private void reload() {
         users.clear();
         // The "@" entry takes position 0 and counts toward the first page. It is added only when
@@ -88,9 +104,7 @@
         for (IUserModel user : router.getLiveRoom().getOnlineUserVM().getUserList()) {
             // Drops the current user by id; a user whose id is null never equals me and is kept.
             if (me.equals(user.getUserId())) continue;
-            // The match is a case-sensitive substring, so "an" finds "Jean" but not "Anna"; users
-            // with no name drop out while a search is on.
-            if (!TextUtils.isEmpty(searchName) && (user.getName() == null || !user.getName().contains(searchName))) continue;
+            if (!matchesSearch(user)) continue;
             users.add(user);
         }
         if (view != null) view.notifyDataChanged();
